An evaluation being written on this screen is easily lost. If the activity is recreated, for example on rotation, the template picked from the tag list, the star count and the enabled state of the stars all reset. In mode 1 the tag picker also opens a second time. A tap on back, or on the title's back arrow, closes the screen at once, even after a tag has been picked or a comment typed.

The draft should survive recreation, and the picker should not reopen. Leaving with a filled-in form should ask the teacher to confirm first.

Today everything in the form lives in plain fields and views, and onAfterCreate builds the form from the intent alone. It reads viewMode and viewType from the extras. It runs loadTargets, which takes evalTemplate from the "template" extra, then fillTemplate, and it opens EvaluateTagActivity with code 11 whenever viewMode is 1. No Bundle is written anywhere, and the savedInstanceState parameter is only passed on to super. When the activity is recreated, that whole sequence runs again from the intent.

Most screens that open this one, the main evaluate screen among them, pass a null template. So a template the teacher picked later, which arrived in onActivityResult, is simply gone after recreation. fillTemplate then does nothing because evalTemplate is null. The tag shows whatever the layout shows, the stars stay unclickable because bindViews sets them so, and viewType falls back to the intent value. The bean label keeps the choose-beans prompt until the stars are touched, which they now cannot be.

In mode 1 it is worse. Take a rotation that happens after the template came back. The check on viewMode == 1 runs again and the picker opens over a form that already had a template. If the rotation happens while the picker is still on top, the recreated activity starts a second picker, stacked on the first.

Leaving is also too easy. onBackPressed just calls finish. The title arrow, handled as R.id.ID_VIEW_TITLE_LEFT in onClick, does the same. A teacher who picked a template, adjusted the stars and typed a comment loses all of it with one tap.

For recreation I want to save exactly what cannot be rebuilt from the intent. One piece is the current evalTemplate, which is serializable since it already travels through getSerializableExtra. The others are the comment text and the truncated star count. viewType, the tag text, the star drawable and the clickable flag need no state of their own, because fillTemplate derives all of them from the template. Restoring the template and calling fillTemplate as usual puts them back consistently. That is better than saving viewType and the tag separately: those could drift from the template, and fillTemplate would overwrite them anyway.

So onAfterCreate keeps its order. loadTargets still reads the intent template first. Then, when savedInstanceState is present and holds a template, that template replaces it, and fillTemplate runs. After that a new restoreDraft puts back the comment and the stars, because fillTemplate resets both to the template's values. The star count is only restored when a template exists, since without one the stars are unclickable and were never set by the teacher. I store stars as an int, as the rest of the class already truncates with (int) ratingBar.getStarCount(). I pass that int to setStar, which today takes evalTemplate.getBeans(), and then call updateBeanCount explicitly. I do not want to depend on whether setStar fires the change listener.

I leave hintView alone. loadTargets shows it only for a template from the intent, and a picked template never showed it, so restoring a picked template must not show it either.

The picker must only be opened automatically on a fresh start, so the viewMode == 1 check also requires savedInstanceState to be null. If the picker was already open, its result still arrives under code 11 in the recreated activity. onActivityResult then fills the template as before, and a cancel there still finishes the screen.

The EditText probably restores its own text through view state too, since it has an id. Setting it explicitly is still needed because fillTemplate runs in between. Both values are the same, so the two restores agree. The saved text has already passed the length filter and the leading-space watcher, so setText does not trigger a trim or the out-of-range toast. Putting the caret at content.length() mirrors what fillTemplate does.

For leaving, back and the title arrow both go through one path. If there is nothing worth keeping, it finishes as today. Otherwise it hides the keyboard and shows an AlertDialog asking whether to give up the unsent evaluation. The dialog offers "继续编辑" to stay and "放弃" to finish. I count the form as filled when a template is set or the comment is not empty. I considered comparing against a snapshot taken after setup, so that an untouched form prefilled from an intent template would not ask. That snapshot would itself need saving across recreation and would add a second notion of state. A form that already holds a sendable evaluation is a fair thing to confirm. The confirmed path still calls finish without setting a result, so callers still see the cancelled result they see today. The successful send path is untouched and still sets RESULT_OK.

The dialog brings its own recreation problem. A showing AlertDialog leaks its window if the activity is destroyed under it. So it is kept in a field and dismissed in onDestroy. onSaveInstanceState runs before that, so it records whether the dialog was showing, and restoreDraft shows it again if the form still counts as filled. A second tap on back while the dialog is up does not stack another one.

Two examples. In mode 1 with viewType 1, the teacher picks a template of type 1 with 3 beans, drags the stars to 5 and types "上课认真", then rotates. Today the screen comes back titled "奖励" from the intent, with the prompt tag, unclickable stars and the bean label showing the choose-beans prompt. A new picker also opens. After the change the template is restored, fillTemplate sets viewType to 1, the title to "奖励" and the tag, then restoreDraft sets the comment back and the stars to 5. The label reads "奖励5个豆豆", and no picker opens.

In the second example the screen was opened with a null template, nothing is picked and the comment is empty. Back finishes straight away, exactly as now. With only a comment typed, back shows the confirmation, and "放弃" finishes with the default cancelled result.

One limit remains. On process death the selected students come from SelectionManager, which is probably in memory only, so the target tags may come back empty. That is outside what this screen owns and I leave it alone.

A test should cover several cases. Recreation after picking a template keeps the tag, the star count, clickable stars and the comment. Recreation in mode 1 does not start EvaluateTagActivity again. Back with an empty form finishes, while back with a template or comment shows the dialog. "放弃" finishes with RESULT_CANCELED. A dialog that was showing comes back after rotation.

@@ -6,12 +6,15 @@
  * returned under codes 10 and 11 go through fillTemplate, which takes viewType from the template,
  * styles the stars and makes them clickable. Commit checks the tag and the comment and sends them
  * through EvaluateApi, and onExecute handles the reply: on code 0 it updates SelectionManager,
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. The picked template, the comment and the star count survive
+ * recreation, and leaving a filled-in form by back or the title arrow asks for confirmation first.
  */
 package com.dalvivan.release.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
 import com.syvaza.ratingbar.MiidoRatingBar;
 
 public class EvaluatePublishActivity extends TitleBaseActivity {
+    /**
+     * Keys of the draft kept across recreation. Only what cannot be rebuilt from the intent is
+     * stored; viewType, the tag and the star style follow from the template through fillTemplate.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
     private EvalTemplate evalTemplate;
     /**
      * Type 0 gives the evaluation title, 1 the reward title and any other value the criticism
@@ -63,6 +74,11 @@
     private TextView beanNumView;
     private MiidoRatingBar ratingBar;
     private ViewGroup targetsContainer;
+    /**
+     * The confirmation shown when leaving a filled-in form; kept so it can be dismissed in
+     * onDestroy and shown again after recreation.
+     */
+    private AlertDialog discardDialog;
     /**
      * Looked up once when the activity is constructed; the release module is cast to EvaluateApi.
      */
@@ -103,9 +119,19 @@
         // loadTargets reads the template extra into evalTemplate, so it must run before
         // fillTemplate, which does nothing while evalTemplate is null.
         loadTargets();
+        if (savedInstanceState != null) {
+            // A template picked on this screen before recreation replaces the intent's one.
+            EvalTemplate savedTemplate = (EvalTemplate) savedInstanceState.getSerializable(STATE_TEMPLATE);
+            if (savedTemplate != null) {
+                evalTemplate = savedTemplate;
+            }
+        }
         fillTemplate();
-        // Code 11 is the one whose cancellation closes this screen in onActivityResult.
-        if (viewMode == 1) {
+        // Runs after fillTemplate, which resets the comment and stars to the template's values.
+        restoreDraft(savedInstanceState);
+        // Code 11 is the one whose cancellation closes this screen in onActivityResult. The picker
+        // opens only on a fresh start; after recreation a picker still open delivers to this one.
+        if (viewMode == 1 && savedInstanceState == null) {
             EvaluateTagActivity.start(this, 11, 2, viewType);
         }
     }
@@ -231,6 +257,36 @@
         beanNumView.setText(text);
     }
 
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The saved text already passed the length filter and the leading-space watcher.
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        // Stars are only adjustable once a template is set, so only then is the count restored.
+        if (evalTemplate != null && state.containsKey(STATE_STARS)) {
+            ratingBar.setStar(state.getInt(STATE_STARS));
+            updateBeanCount();
+        }
+        if (state.getBoolean(STATE_DISCARD_SHOWING) && hasDraft()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEMPLATE, evalTemplate);
+        outState.putString(STATE_CONTENT, contentEdit.getEditableText().toString());
+        // Stored truncated, the same way submit and applyEvaluation read the count.
+        outState.putInt(STATE_STARS, (int) ratingBar.getStarCount());
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
     private void submitEvaluate(String tag, String content, int beans, int type, String studentIds) {
         showLoading();
         // This activity is passed as the callback, and the reply arrives in onExecute under
@@ -267,7 +323,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ID_VIEW_TITLE_LEFT:
-                finish();
+                leaveScreen();
                 break;
             case R.id.id_tv_commit:
                 String tag = tagView.getText().toString();
@@ -312,8 +368,52 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling super, so the caller gets the default cancelled result.
-        finish();
+        // Does not call super; leaving either finishes at once or after confirmation, and in both
+        // cases the caller gets the default cancelled result.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation's window; its showing state was saved beforehand.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A form counts as filled once it holds a template, picked or passed in, or any comment text.
+     */
+    private boolean hasDraft() {
+        return evalTemplate != null || !TextUtils.isEmpty(contentEdit.getEditableText().toString());
+    }
+
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluatePublishActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void hideKeyboard() {
